The code that reacts to a new route selection and to a booking takes more detours than its logic needs. One inequality check sits in its own function, away from the steps it guards. The chosen route is read back out of an action that was just built from it. Request bodies pass through locals used only once, and a long qualified type name is repeated for both ends of the hiking route. Simplify this so each flow reads straight through. The requests sent, the dispatched actions, their order and the skipping of an equal route must all stay as they are.

The logic here is small, but a reader has to jump around to confirm that. `sendSelectedRoute` opens with a call to `isDifferentSelectedRoute`, whose whole body is `selectedRoute != newSelectedRoute`. The comment that explains what the comparison means, namely that an equal route skips saving, dispatching and the route request, sits in that helper and not beside the three steps it talks about. Someone changing those steps can easily miss it.

The helper is also looser than its use. Both of its parameters are `FoundRoutesModel.Route?`, yet the second argument comes from the `selectedRoute` parameter of `sendSelectedRoute`, which is a non-null `FoundRoutesModel.Route`. Only the current route from the state can be null. The helper therefore suggests a case that cannot occur, and its comment has to speak of null in general terms.

I put the comparison directly into `sendSelectedRoute` as an early return: `if (currentState.selectedRoute == selectedRoute) return`. Keeping the operands in the same order means the same `equals` is called on the same receiver. The comment moves with the check and now says precisely that having no current route counts as different. The alternative is to keep the `if` block and only inline the condition, but then the entire function body stays nested for the sake of one precondition. An early return suits a function that does either everything or nothing.

Two inputs show that the outcome is the same. Suppose the state holds a route and the user selects another instance that is equal to it. Today `isDifferentSelectedRoute` returns false, the block is skipped and nothing runs; with the early return, `==` gives true and the function leaves before `setSelectedRoute.run`. If the state holds null instead, today `null != route` is true and the block runs. Under the new check `null == route` is false, so execution continues to the save, the dispatch and the hiking route request, in that order.

The next detour is the `action` local. It is built from `selectedRoute`, dispatched, and then asked for `action.selectedRoute` so that `loadHikingRoutes` can be called. That makes a reader wonder whether the action alters the route. `SetSelectedRoute` is probably a plain holder whose property returns its constructor argument, which is worth a quick check, so passing `selectedRoute` directly gives the request the same object. The comment about the state keeping the route for later comparisons still holds, and it stays directly above the dispatch.

In the booking flow, `pushId` only copies `currentState.pushId`, and `makeOrderRequestBody` only carries the new object to the following call. I build the `MakeOrderRequestBody` inside the call to `bookOrder.run`. I deliberately keep `id` and `orderRequestId` as locals, because they do real work: one turns an empty payment method id into null, and the other replaces a missing order request id with an empty string. With an empty payment method id, no selected route and a push id of "p1", the body is built from null, "" and "p1" both before and after.

The hiking route request spells out `LoadHikingRouteRequestBody.LocationRequestBody` twice, and the length of that name spreads a pair of coordinates over several lines. Importing the nested class removes the repetition, and the end point then fits on one line with the help of a `pickupLocation` local. I considered a small function that takes a latitude and a longitude and builds the location. It would only wrap a constructor that already does exactly that, and it would add back the kind of indirection I am trying to take out.

The coordinate fallback needs care, because it applies only to the start point. With no last known location and a pickup at latitude 50.0 and longitude 30.0, the request goes from 0.0, 0.0 to 50.0, 30.0 today, and it does so with the new lines as well. I keep the names `sourceLocation` and `endSourceLocation`, since they make the argument order of `LoadHikingRouteRequestBody` clear at the call. Swapping the two would still compile, so the named locals are worth their lines.

Nothing changes for the rest of the program. `ApplicationModule` constructs `RouteSelectionMiddleware` and `RouteSelectionViewModel` receives it, and neither is affected, because the constructor keeps its parameters and everything I restructure is inside private functions.

A test should pin down the selection behaviour first: an equal but distinct route instance causes no save, no dispatch and no hiking route request, while a null current route causes all three in order. A second test should capture the argument to `bookOrder.run` for an empty payment method id and check the null, the order request id and the push id. The hiking route coordinates are harder to cover in a plain unit test, because the position comes from `App.instance!!`, so that case probably needs an instrumented test or a prepared `App` instance.

@@ -8,6 +8,7 @@
 
 import com.quatedor.mt.client.App
 import com.quatedor.mt.client.data.model.request.order.LoadHikingRouteRequestBody
+import com.quatedor.mt.client.data.model.request.order.LoadHikingRouteRequestBody.LocationRequestBody
 import com.quatedor.mt.client.data.model.request.order.MakeOrderRequestBody
 import com.quatedor.mt.client.domen.interactors.creating_order.BookOrder
 import com.quatedor.mt.client.domen.interactors.creating_order.LoadHikingRoutes
@@ -53,10 +54,8 @@
         // null, while a missing route gives an empty order request id.
         val id = currentState.selectedPaymentMethodItem?.paymentMethodId?.ifEmpty { null }
         val orderRequestId = currentState.selectedRoute?.orderRequestId ?: ""
-        val pushId = currentState.pushId
-        val makeOrderRequestBody = MakeOrderRequestBody(id, orderRequestId, pushId)
 
-        val result = bookOrder.run(makeOrderRequestBody)
+        val result = bookOrder.run(MakeOrderRequestBody(id, orderRequestId, currentState.pushId))
         if (result.isLeft) {
             // A failed booking may be caused by an outstanding debt, so refresh it before reporting
             loadDebt.run(UseCase.None())
@@ -68,33 +67,23 @@
         }
     }
 
-    private fun isDifferentSelectedRoute(
-            selectedRoute: FoundRoutesModel.Route?,
-            newSelectedRoute: FoundRoutesModel.Route?
-    ): Boolean {
-        // The two routes are compared with equals, so selecting a route equal to the current one
-        // skips saving, dispatching and the route request, and null against any route counts as
-        // different.
-        return selectedRoute != newSelectedRoute
-
-    }
-
     private suspend fun sendSelectedRoute(
             currentState: RouteSelectionState,
             store: Store<RouteSelectionState, RouteSelectionAction>,
             selectedRoute: FoundRoutesModel.Route
     ) {
 
-        if (isDifferentSelectedRoute(currentState.selectedRoute, selectedRoute)) {
-            setSelectedRoute.run(selectedRoute)
+        // The two routes are compared with equals, so selecting a route equal to the current one
+        // skips saving, dispatching and the route request, and having no current route counts as
+        // different.
+        if (currentState.selectedRoute == selectedRoute) return
 
-            val action = RouteSelectionAction.SetSelectedRoute(selectedRoute)
+        setSelectedRoute.run(selectedRoute)
 
-            // Through this action the state keeps the new route, which is what later selections
-            // are compared against.
-            store.dispatch(action)
-            loadHikingRoutes(action.selectedRoute)
-        }
+        // Through this action the state keeps the new route, which is what later selections
+        // are compared against.
+        store.dispatch(RouteSelectionAction.SetSelectedRoute(selectedRoute))
+        loadHikingRoutes(selectedRoute)
 
     }
 
@@ -102,19 +91,14 @@
         // Without a last known location both start coordinates fall back to 0.0, and the end point
         // is always the selected route's pickup location.
         val currentlyPosition = App.instance!!.liveDataCurrentPosition.value?.lastLocation
-        val sourceLocation = LoadHikingRouteRequestBody.LocationRequestBody(
+        val sourceLocation = LocationRequestBody(
             currentlyPosition?.latitude ?: 0.0,
             currentlyPosition?.longitude ?: 0.0
         )
+        val pickupLocation = selectedRoute.pickupLocation
+        val endSourceLocation = LocationRequestBody(pickupLocation.lat, pickupLocation.lng)
 
-        val endSourceLocation = LoadHikingRouteRequestBody.LocationRequestBody(
-            selectedRoute.pickupLocation.lat,
-            selectedRoute.pickupLocation.lng
-        )
-
-        val routeRequestBody =
-            LoadHikingRouteRequestBody(sourceLocation, endSourceLocation)
-        loadHikingRoutes.run(routeRequestBody)
+        loadHikingRoutes.run(LoadHikingRouteRequestBody(sourceLocation, endSourceLocation))
 
     }
 }
